A blocking getUserScheduleBatch call puts every uid into one request, however long the list is, and that request has to finish within a single timeout. Callers with long lists have to slice them and merge the answers themselves. Let a caller set an upper limit on uids per request, with or without giving timeout and keepalive, and still get all answers in one map. The first nonzero return code should end the lookup and be returned, keeping answers already received. A limit below one means no splitting. Existing calls, the async variant and the request format stay as they are.

The blocking getUserScheduleBatch hands its whole uid list to __packGetUserScheduleBatch, makes one invoke with the result, and decodes one response. The packer sizes its buffer from uids.size(), writes that same count, and then loops over every index. So the list alone decides how large the request is, and one timeout has to cover all of it, whether the list holds three uids or thirty thousand.

A caller with a long list can raise the timeout, but has no way to keep each request small short of cutting the list into new ArrayLists and calling repeatedly. That loop is easy to get slightly wrong, particularly at the last short slice and at the point where a request fails. The client already owns the packing and the sending, so the splitting belongs here as well.

The packer is the natural place to start. I want it to accept a start index and an end index, with the count and both loops working from those rather than from the list size. The one-argument form stays and passes 0 and uids.size(), or 0 and 0 for a null list, so its bytes are the same as now. The size calculation and the writing have to use the same bounds, because the buffer is allocated from the first and filled by the second. If only one of them moved to the range, the buffer would be too short or would end in unused bytes.

The alternative is to leave the packer alone and copy each slice into a fresh ArrayList before packing it. That works, but it copies uids only to count and read them again, whereas the packer already walks the list by index and needs nothing more than different bounds. I also don't want to build a limit into the existing overloads. I don't know what request size suits the service, and a hidden limit would change how many requests today's callers send. The limit is therefore an extra int argument that the caller picks.

Take five uids, a to e. Today they go out as one request: the header bytes 1, 4 and 3, then the count 5, then five strings. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with the same three header bytes and counts of 2, 2 and 1. Each is a well-formed request of the kind the service already receives, so nothing changes on the wire except how many uids each one carries.

Now take three uids with a limit of 10. The list fits, so the call goes straight to the existing overload and produces the same single request with count 3. I send a null list down that path too, which keeps the present behaviour of writing a zero byte in place of the list. An empty list also fits any positive limit and still makes its one request. Skipping that request would be tempting, but then the caller would get a zero return code without the service having been asked.

A limit below one can't describe a slice, and inside the loop a zero would never advance. I treat it as no limit rather than throwing, since this client reports trouble through return codes and a caller may well read the number from configuration where zero means off. At the other end, a very large limit must not overflow when added to the start index, so the step is the smaller of the limit and what remains.

Failure needs a clear rule. If the second of those three requests comes back with a nonzero code, the third isn't sent and that code is returned, while the answers for a and b stay in the map. Carrying on would leave several codes and only one int to return them in. This takes zero to be the success code, which is probably how callers read it. It also relies on __unpackGetUserScheduleBatch adding to the map it is given rather than emptying it first, which has to be checked because every slice shares that map.

The timeout applies to each request, so a split lookup can take longer overall than one timeout, and the comment on the method should say so. The shorter overload uses 10 * 1000 and keepalive true for every request. I leave the async variant out: it takes a single callback, and several responses would need some way of being joined before that callback could run. The workbench code uses the single-user get, the set and the used-schedule list, none of which is involved here.

A test should pin down that the one-argument packer and the ranged one give identical bytes over the full range, for a filled list and for null. With invoke stubbed, five uids and a limit of 2 should yield counts 2, 2 and 1 with every uid sent exactly once and in order. A limit equal to the list size, and limits of 0 and -1, should each give one request. A nonzero code on the second request should stop the third and leave the first two answers in place.

@@ -4,7 +4,8 @@
  * method, which turns a ResponseNode into a return code and fills caller-supplied holders or
  * collections. Blocking methods decode invoke's response at once. The async_ methods hand the same
  * bytes to asyncCall with a callback whose __process runs the same __unpack later. Overloads
- * without timeout and keepalive fill in defaults.
+ * without timeout and keepalive fill in defaults. The blocking getUserScheduleBatch can also spread
+ * a long uid list over several requests.
  */
 package com.belrebex.protocol.userschedule;
 
@@ -66,16 +67,24 @@
 	}
 
 	/**
+	 * Packs the whole list into one request.
+	 */
+	public static byte[] __packGetUserScheduleBatch(ArrayList<String> uids) {
+		return __packGetUserScheduleBatch(uids, 0, null == uids ? 0 : uids.size());
+	}
+
+	/**
+	 * Packs the uids from index from up to, but not including, index to.
 	 * Layout: field count 1, list type 4 with element type 3, then the count and each uid. The 3
 	 * in _len covers those header bytes, and a null list is sent as one zero byte, hence the +1.
 	 */
-	public static byte[] __packGetUserScheduleBatch(ArrayList<String> uids) {
+	public static byte[] __packGetUserScheduleBatch(ArrayList<String> uids, int from, int to) {
 		int _len=3;
 		if (null == uids){
 			_len += 1;
 		}else{
-			_len+=PackBuffer.sizeInt(uids.size());
-			for (int iIdx0=0;iIdx0<uids.size();++iIdx0){
+			_len+=PackBuffer.sizeInt(to - from);
+			for (int iIdx0=from;iIdx0<to;++iIdx0){
 				_len+= PackBuffer.sizeString(uids.get(iIdx0));
 			}
 		}
@@ -89,8 +98,8 @@
 		if (null == uids){
 			_pk.putByte((byte)0);
 		}else{
-			_pk.putInt(uids.size());
-			for (int iIdx0=0;iIdx0<uids.size();++iIdx0){
+			_pk.putInt(to - from);
+			for (int iIdx0=from;iIdx0<to;++iIdx0){
 				_pk.putString(uids.get(iIdx0));
 			}
 		}
@@ -270,6 +279,14 @@
 		boolean _keepalive = true;
 		return getUserScheduleBatch(uids, result, _timeout, _keepalive);
 	}
+	/**
+	 * Sends at most batchSize uids per request, each request with the default timeout.
+	 */
+	public int getUserScheduleBatch(ArrayList<String> uids, TreeMap<String , Boolean> result, int batchSize) {
+		int _timeout = 10 * 1000;
+		boolean _keepalive = true;
+		return getUserScheduleBatch(uids, result, batchSize, _timeout, _keepalive);
+	}
 	public int getUserUsedScheduleTimeList(long effTime,UserScheduleParams params, ArrayList<UserScheduleInfo> userInfos,IntHolder total) {
 		int _timeout = 2 * 60 * 1000;
 		boolean _keepalive = true;
@@ -296,6 +313,29 @@
 		_rsp = invoke("UserSchedule", "getUserScheduleBatch", __packGetUserScheduleBatch(uids), timeout,keepalive);
 		return __unpackGetUserScheduleBatch(_rsp,result);
     }
+	/**
+	 * Sends at most batchSize uids per request, one request after another, and collects all
+	 * answers in result. The timeout applies to each request, not to the whole lookup. The first
+	 * nonzero return code ends the lookup and is returned, and answers already received stay in
+	 * result. A batchSize below 1 means no limit, so the whole list goes out in one request.
+	 */
+	public int getUserScheduleBatch(ArrayList<String> uids, TreeMap<String , Boolean> result, int batchSize, int timeout, boolean keepalive) {
+		if (null == uids || batchSize < 1 || uids.size() <= batchSize)
+			return getUserScheduleBatch(uids, result, timeout, keepalive);
+
+		int _size = uids.size();
+		int _from = 0;
+		while (_from < _size) {
+			// taking the minimum first keeps a huge batchSize from overflowing the index
+			int _to = _from + Math.min(batchSize, _size - _from);
+			ResponseNode _rsp;
+			_rsp = invoke("UserSchedule", "getUserScheduleBatch", __packGetUserScheduleBatch(uids, _from, _to), timeout,keepalive);
+			int _ret = __unpackGetUserScheduleBatch(_rsp, result);
+			if (0 != _ret) return _ret;
+			_from = _to;
+		}
+		return 0;
+	}
 	public int getUserUsedScheduleTimeList(long effTime,UserScheduleParams params, ArrayList<UserScheduleInfo> userInfos,IntHolder total, int timeout, boolean keepalive) {
 		ResponseNode _rsp;
 		_rsp = invoke("UserSchedule", "getUserUsedScheduleTimeList", __packGetUserUsedScheduleTimeList(effTime, params), timeout,keepalive);
